The H2 dialect accepts a request to check for existence when it builds the SQL that drops a sequence or a view, but ignores it, so the resulting script fails if the object is already gone. When the check is requested, both statements should tolerate a missing object using H2's own IF EXISTS syntax. Without the request, the generated SQL must stay exactly as it is today.

Both sqlDropSequence and sqlDropView take a checkExistence argument, and neither reads it. Each goes straight from the DROP keywords to a space and the qualified reference, and the comment in the sequence method openly says that the argument has no effect. A caller who passes true therefore gets a plain DROP and no sign that the wish was dropped. Running such a script against a database where the object has already been removed ends in an error, which is precisely what the argument is meant to avoid.

H2 accepts IF EXISTS directly after the object type in both DROP SEQUENCE and DROP VIEW, so the statement itself can carry the check. I prefer that to querying the catalogue first: these methods only fill a DdlBuilder and have no connection at hand, and an object could still vanish between a query and the drop. The clause also keeps the result a single statement, so whoever consumes the builder does not have to deal with a second one.

The two methods differ only in the object type keyword, so I want one private helper that writes the statement for both. Writing the condition twice would work, but the two could then drift apart, and the position of the clause is the one detail that has to be right: after the type, before the name, with a space on each side. The helper uses only the keywords, space and qualifiedRef calls that the two methods already make, and it chains on the returned builder as they do. Its object parameter is a DasObject, which covers the sequence as well as the view's DasTable. The public signatures stay as they are, and so does the public type; I know that a test checks the dialect is an instance of H2Dialect, and that is unaffected.

Take a sequence SEQ in schema PUBLIC, leaving aside any quoting or case the builder applies. Today both true and false give DROP SEQUENCE PUBLIC.SEQ. Afterwards false still gives that text, while true gives DROP SEQUENCE IF EXISTS PUBLIC.SEQ. For a view V in the same schema, true moves from DROP VIEW PUBLIC.V to DROP VIEW IF EXISTS PUBLIC.V. Callers that already pass true will notice the longer statement, and that is the point of the work. The comment about the argument having no effect becomes false, so it has to go.

Tests should pin all four combinations of object type and flag, comparing the whole generated text so that a missing or doubled space shows up. The two false cases matter as much as the true ones, because they guard the existing output. IF EXISTS covers only a missing object: a view that other objects depend on can still refuse to be dropped, and I leave that alone, since ignoring dependencies is a different request from checking existence.

@@ -81,15 +81,13 @@
 
   @NotNull
   public DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean checkExistence) {
-    // checkExistence does not change the output, which is DROP SEQUENCE followed by the qualified
-    // name.
-    return builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    return buildDropStatement(builder, "SEQUENCE", sequence, checkExistence);
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlDropView(@NotNull DdlBuilder builder, @NotNull DasTable view, boolean checkExistence) {
-    return builder.keywords("DROP", "VIEW").space().qualifiedRef(view);
+    return buildDropStatement(builder, "VIEW", view, checkExistence);
   }
 
   public boolean supportsEmptyTables() {
@@ -136,6 +134,21 @@
     return Pair.create(MessageFormat.format(templateStr, escapeLiteral(element.getName()), escapeLiteral(DasUtil.getSchema(element))), DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
+  // writes DROP, the object type and the qualified name, with IF EXISTS before the name on request
+  @NotNull
+  private static DdlBuilder buildDropStatement(@NotNull DdlBuilder builder,
+                                               @NotNull String objectType,
+                                               @NotNull DasObject object,
+                                               boolean checkExistence) {
+    // For a view V in schema PUBLIC this gives DROP VIEW PUBLIC.V, or DROP VIEW IF EXISTS PUBLIC.V
+    // when checkExistence is set. H2 expects the clause between the object type and the name.
+    DdlBuilder statement = builder.keywords("DROP", objectType).space();
+    if (checkExistence) {
+      statement = statement.keywords("IF", "EXISTS").space();
+    }
+    return statement.qualifiedRef(object);
+  }
+
   // doubles single quotes so the value stays inside an SQL string literal
   private static String escapeLiteral(String value) {
     // A null value stays null, and MessageFormat then prints it as the text null.
